A programmes page is only useful while it holds the list and day label it was built with. The day label lives in a plain field, so when the system recreates the fragment the page comes back with no day and no programmes and shows "empty" for good. The database loader that could refill it is never started. If it did run, its result would go to the adapter unfiltered and unsorted, and would be appended on every delivery. Every day page would also share one loader id in the activity. Recreated pages should restore their day, reload, and show the same filtered, time-ordered view.

Right now newInstance stores the programme list and the day label in the fields mItems and mSelectedDate. Its own comment says nothing goes into the arguments Bundle, so a fragment rebuilt by the system through the empty constructor has an empty list and a null date. onCreateView compares each formatted start time with mSelectedDate using equals, so every programme is rejected. The empty text is then shown and nothing ever changes it.

The fragment already defines a loader that can fetch programmes from the database for the channel in PlayerService. That is the obvious way to recover. But startLoader is private, and probably nothing in the fragment calls it. Even if it were called, onLoadFinished hands the whole result to mAdapter.addAll with no day filter and no byDate sort. It also bases the empty text on the unfiltered size. So a Tuesday page would list Monday's and Wednesday's programmes in query order and hide the empty text even when Tuesday has nothing.

There is a second problem in startLoader. It uses the activity's support LoaderManager with LOADER_ID 7. The pager builds one ProgramsFragment per day, so every page would ask the same activity-level manager for id 7. They would most likely end up sharing one loader whose callbacks belong to whichever page asked last. Loaders scoped to one page belong on the fragment's own LoaderManager, which LoaderManager.getInstance(this) gives from the library the file already imports. That keeps id 7 private to each page. I am updating the LOADER_ID comment to say this, while still keeping the value apart from the recordings fragment's 6.

For the day, I store the label in the arguments Bundle under a new key, ARG_SELECTED_DATE, inside newInstance. A new onCreate reads it back when mSelectedDate is still null. The field is still assigned directly, so fresh pages behave exactly as before. setmSelectedDate stays a plain setter. Calling setArguments from it would throw once the fragment's state is saved, and the pager only sets the date through newInstance. I am not trying to put the programme list itself into the Bundle. EpgProgram would have to be parcelable or serializable for that, which I would have to check. It could also be large, and the database is the real source anyway.

The reload trigger goes in onViewCreated. When mSelectedDate is known and mItems is null or empty, it calls startLoader(false). That covers a page rebuilt after the process died. It also covers a fresh page whose caller handed in an empty list, where trying the database is harmless. If the date is null there is no point loading, because the filter would reject everything. Once a load has filled mItems, later view recreations of the same fragment skip the loader and reuse mItems.

The filter and sort move out of onCreateView into a static filterByDay(all, selectedDate). It formats each start time with the same "EEE dd/MM/yyyy" pattern in the default locale and time zone, keeps the exact text matches, and sorts what remains with byDate. Sorting after the filter is still what makes byDate safe. It compares only hour and minute, and within a single day that gives chronological order. One SimpleDateFormat is now made per call instead of one per programme. A null list or a null date returns an empty list, where the old loop would have thrown on a null mItems. Being static and free of views, this piece is the easiest thing to test.

Around it sits showDayPrograms(all), which both onCreateView and onLoadFinished use. It builds a fresh ProgramsAdapter with the same empty click listener, wraps it in a new AppodealWrapperAdapter with the same argument 2, sets it on rvItems and adds the day's programmes. I rebuild the adapter rather than appending to the existing one. The loader redelivers its cached result in onStartLoading, and the only list operation I know the adapter has is addAll, so appending would duplicate rows on each delivery. mSpanSizeLookup reads the appodealWrapperAdapter field, so it follows the new wrapper without any other change. The adapter is still only created when both mPbLoading and rvItems exist, as before. The empty text still follows the filtered count.

onCreateView keeps its view lookups, the grid set-up, hiding the progress bar and registerForContextMenu, and then calls showDayPrograms(mItems). For a page built by newInstance with a real list, the visible result is the same as today: same rows, same order, same empty-text rule.

onLoadFinished now hides mPbLoading, which startLoader shows while a load runs. On a non-null result it replaces mItems with a copy of the data and passes it through showDayPrograms. A null result still only shows the empty text and leaves mItems and the adapter alone. The old `mItems != null` guard on the copy goes away, because a fresh list is assigned either way. Since the fragment's LoaderManager follows the fragment rather than its view, a delivery can arrive while the view is gone. It then sets an adapter on a detached RecyclerView, which is harmless, and the next onCreateView redraws from the updated mItems.

Take an example where the default zone puts one programme at 23:30 on Monday 01/01/2024 and one at 08:00 on Tuesday 02/01/2024, and the page's label is the Tuesday label. Suppose the loader delivers both. Today onLoadFinished would append both rows, in whatever order the query returned them, and hide the empty text. With the new lines, filterByDay keeps only the 08:00 programme, the adapter is rebuilt with that one row, and mItems holds both programmes for any later redraw.

Now take a Tuesday page that the system rebuilds. Today it comes back with mSelectedDate null and an empty mItems, and it shows the empty text permanently. With the new lines, onCreate restores the Tuesday label from the arguments. onViewCreated sees the empty list and starts the fragment's loader, with the progress bar visible. When the data arrives, the page shows Tuesday's programmes sorted by time. If PlayerService has no current playable, the loader yields null, the progress bar hides and the empty text shows, which is the old outcome.

Several comments describe the old behaviour and have to change with it. The file header currently says onLoadFinished passes the whole result through. The newInstance comment says nothing is kept in the arguments. The mSelectedDate comment points at onCreateView for the date pattern, and the LOADER_ID comment talks about the activity's manager. The receiver registration in onStart and its removal in onDestroy stay as they are, so every page still ends up with no receiver registration once it is destroyed. The number of ProgramsFragment instances the pager creates does not change.

Tests should pin filterByDay first. Given programmes on two days and an unsorted order, it must return only the selected day's programmes, in ascending start time. It must return an empty list for a null date or a null list. They should also check that newInstance puts the label into the arguments under the new key, and that a fragment built with the empty constructor and those arguments restores mSelectedDate in onCreate. Finally, delivering the same non-null result twice through onLoadFinished must leave the adapter with the day's rows once, not twice.

@@ -2,10 +2,12 @@
  * Shows one day's EPG programmes in a grid. newInstance hands in a full programme list and a day
  * label, and onCreateView keeps the programmes whose start time formats to that label. It sorts
  * them by time of day and fills a ProgramsAdapter wrapped in an AppodealWrapperAdapter, with an
- * empty-text view shown when none match. A loader defined here queries the database for the
- * programmes of the channel currently set in PlayerService, and onLoadFinished passes its whole
- * result to the adapter and mItems. A broadcast receiver is registered in onStart and removed in
- * onDestroy.
+ * empty-text view shown when none match. The day label is also kept in the arguments Bundle, and a
+ * page that has a day but no programmes (for example one recreated by the system) starts a loader
+ * on its own LoaderManager. The loader queries the database for the programmes of the channel
+ * currently set in PlayerService, and onLoadFinished stores its result in mItems and shows it
+ * through the same day filter and sort. A broadcast receiver is registered in onStart and removed
+ * in onDestroy.
  */
 package com.braretec.iptv4all.fragments.player;
 
@@ -55,10 +57,14 @@
     public static final String FragmentTAG = "my_channels";
     public static final long serialVersionUID = -5103594373557002405L;
     /**
-     * Must stay distinct from other loader ids in the same activity's LoaderManager, such as the
-     * recordings fragment's 6.
+     * Used on the fragment's own LoaderManager, so every day page has its own loader. The value
+     * stays distinct from the recordings fragment's 6 all the same.
      */
     public static final int LOADER_ID = 7;
+    /**
+     * Key of the day label in the arguments Bundle set by newInstance.
+     */
+    public static final String ARG_SELECTED_DATE = "selected_date";
     public static final int GRID_ITEM_SPAN_SMALL = 1;
     public static final int GRID_SPAN_TABLET = 4;
     public static final int GRID_SPAN_PHONE = 1;
@@ -122,7 +128,8 @@
     public TextView mTvEmptyText;
     /**
      * Must be written with the same "EEE dd/MM/yyyy" pattern and default locale used in
-     * onCreateView, or no programme matches.
+     * filterByDay, or no programme matches. newInstance also stores it in the arguments so that
+     * onCreate can restore it; setmSelectedDate only changes the field.
      */
     public String mSelectedDate;
 
@@ -137,27 +144,33 @@
     }
 
     /**
-     * The values are held in fields, not in the arguments Bundle. A fragment recreated through the
-     * empty constructor therefore starts with an empty list and a null date, and shows the empty
-     * text.
+     * The list is held in a field only; the date is held in a field and in the arguments Bundle.
+     * A fragment recreated through the empty constructor therefore gets its date back but starts
+     * with an empty list, and loads the current channel's programmes from the database.
      */
     public static ProgramsFragment newInstance(List<EpgProgram> mItems, String mSelectedDate) {
         ProgramsFragment fragment = new ProgramsFragment();
         fragment.setmItems(mItems);
         fragment.setmSelectedDate(mSelectedDate);
-
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, mSelectedDate);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     private void startLoader(boolean restart) {
-        if (getActivity() == null || getActivity().getSupportFragmentManager() == null)
+        if (getActivity() == null || !isAdded())
             return;
 
+        if (mPbLoading != null)
+            mPbLoading.setVisibility(View.VISIBLE);
+        // The fragment's own LoaderManager keeps each day page's loader apart.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
         if (restart)
-            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+            loaderManager.restartLoader(LOADER_ID, null, this);
         else
-            getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
+            loaderManager.initLoader(LOADER_ID, null, this).forceLoad();
     }
 
     public List<EpgProgram> getmItems() {
@@ -240,6 +253,182 @@
         }
         if (mPbLoading != null && rvItems != null) {
             mPbLoading.setVisibility(View.GONE);
+            registerForContextMenu(rvItems);
+        }
+        showDayPrograms(mItems);
+        return theView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated through the empty constructor gets its day back from the arguments.
+        if (mSelectedDate == null && getArguments() != null)
+            mSelectedDate = getArguments().getString(ARG_SELECTED_DATE);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without programmes to filter, the page fetches the current channel's programmes itself
+        // rather than staying empty for good.
+        if (mSelectedDate != null && (mItems == null || mItems.isEmpty()))
+            startLoader(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.e("DEBUG", "OnDestroy of ChannelFragment");
+        super.onDestroy();
+        EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
+    }
+
+    @Override
+    public void onPause() {
+        Log.e("DEBUG", "OnPause of ChannelFragment");
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        Log.e("DEBUG", "onResume of cHANNELFragment");
+
+        super.onResume();
+    }
+
+
+    public final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A null intent or a null action is ignored. Neither case of the switch below takes
+            // any action.
+            String eventAction = (intent != null) ? intent.getAction() : null;
+            Bundle eventExtras = (intent != null) ? intent.getExtras() : null;
+
+            if (eventAction == null)
+                return;
+
+            switch (eventAction) {
+                case "com.exampledev.mytvportugal.events.RECORDING_UPDATE ":
+                    break;
+            }
+
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restart replaces the registration; it ends in onDestroy.
+        EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
+        // Only STOP_EXTERNAL_HANDLER is registered here. Unregistering first makes a second
+        // onStart replace the registration rather than add another.
+        EventsHelper.registerReceiver(getContext(), mEventReceiver, "com.exampledev.mytvportugal.events.STOP_EXTERNAL_HANDLER");
+    }
+
+    /**
+     * RecyclerView item decoration - adds a bottom offset below each item
+     */
+    public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+
+        public int mItemOffset;
+
+        public ItemOffsetDecoration(int itemOffset) {
+            mItemOffset = itemOffset;
+        }
+
+        public ItemOffsetDecoration(@NonNull Context context, @DimenRes int itemOffsetId) {
+            this(context.getResources().getDimensionPixelSize(itemOffsetId));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, mItemOffset);
+        }
+    }
+
+    public static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int i) {
+            return GRID_ITEM_SPAN_SMALL;
+        }
+    }
+
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<List<EpgProgram>> loader, List<EpgProgram> data) {
+        // The loaded list becomes the full list of this page and goes through the same day filter
+        // and sort as onCreateView. A null result only shows the empty text and leaves the
+        // adapter and mItems unchanged.
+        if (mPbLoading != null)
+            mPbLoading.setVisibility(View.GONE);
+        if (data != null) {
+            mItems = new ArrayList<>();
+            mItems.addAll(data);
+            showDayPrograms(mItems);
+        } else {
+
+            if (mTvEmptyText != null)
+                mTvEmptyText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<List<EpgProgram>> loader) {
+
+    }
+
+
+    public static String getTAG() {
+        return FragmentTAG;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes the caller makes to it are seen here until
+     * a load replaces it.
+     */
+    public void setmItems(List<EpgProgram> mItems) {
+        this.mItems = mItems;
+    }
+
+    public void setmSelectedDate(String mSelectedDate) {
+        this.mSelectedDate = mSelectedDate;
+    }
+
+    /**
+     * Keeps the programmes of all whose start time formats to selectedDate and sorts them with
+     * byDate. Each start time is formatted in the default locale and time zone and compared as
+     * text, so day names have to use that same locale. A null list or date gives an empty list.
+     */
+    public static List<EpgProgram> filterByDay(List<EpgProgram> all, String selectedDate) {
+        // keep only the programs of the selected day
+        List<EpgProgram> dayPrograms = new ArrayList<>();
+        if (all == null || selectedDate == null)
+            return dayPrograms;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM/yyyy");
+        for (int i = 0; i < all.size(); i++) {
+            if (dayFormat.format(all.get(i).getStart_time_utc_millis()).equals(selectedDate)) {
+                dayPrograms.add(all.get(i));
+            }
+        }
+        // Sorting runs after the day filter, so a comparator that ignores the date still gives
+        // chronological order within the day.
+        Collections.sort(dayPrograms, byDate);
+        return dayPrograms;
+    }
+
+    /**
+     * Shows the selected day's programmes of all in a new adapter, so a repeated delivery
+     * replaces the rows rather than appending to them.
+     */
+    private void showDayPrograms(List<EpgProgram> all) {
+        List<EpgProgram> dayPrograms = filterByDay(all, mSelectedDate);
+
+        if (mPbLoading != null && rvItems != null) {
             // The click listener is empty, so tapping a programme has no effect.
             mAdapter = new ProgramsAdapter(getContext(), R.layout.program_item, new RecyclerViewClickListener() {
                 @Override
@@ -248,24 +437,8 @@
             });
             appodealWrapperAdapter = new AppodealWrapperAdapter(mAdapter, 2);
             rvItems.setAdapter(appodealWrapperAdapter);
-
-            registerForContextMenu(rvItems);
-        }
-        // keep only the programs of the selected day
-        List<EpgProgram> dayPrograms = new ArrayList<>();
-        // Each start time is formatted in the default locale and time zone and compared as text
-        // with mSelectedDate. Day names therefore have to use that same locale.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (new SimpleDateFormat("EEE dd/MM/yyyy").format(mItems.get(i).getStart_time_utc_millis()).equals(mSelectedDate)) {
-                dayPrograms.add(mItems.get(i));
-            }
-        }
-        // Sorting runs after the day filter, so a comparator that ignores the date still gives
-        // chronological order within the day.
-        Collections.sort(dayPrograms, byDate);
-
-        if (mAdapter != null)
             mAdapter.addAll(dayPrograms);
+        }
         // Visibility depends on the filtered count. A full list with no programme on the selected
         // day still shows the empty text.
         if (mTvEmptyText != null) {
@@ -274,136 +447,5 @@
             else
                 mTvEmptyText.setVisibility(View.VISIBLE);
         }
-        return theView;
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.e("DEBUG", "OnDestroy of ChannelFragment");
-        super.onDestroy();
-        EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        Log.e("DEBUG", "OnPause of ChannelFragment");
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        Log.e("DEBUG", "onResume of cHANNELFragment");
-
-        super.onResume();
-    }
-
-
-    public final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A null intent or a null action is ignored. Neither case of the switch below takes
-            // any action.
-            String eventAction = (intent != null) ? intent.getAction() : null;
-            Bundle eventExtras = (intent != null) ? intent.getExtras() : null;
-
-            if (eventAction == null)
-                return;
-
-            switch (eventAction) {
-                case "com.exampledev.mytvportugal.events.RECORDING_UPDATE ":
-                    break;
-            }
-
-        }
-    };
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A restart replaces the registration; it ends in onDestroy.
-        EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
-        // Only STOP_EXTERNAL_HANDLER is registered here. Unregistering first makes a second
-        // onStart replace the registration rather than add another.
-        EventsHelper.registerReceiver(getContext(), mEventReceiver, "com.exampledev.mytvportugal.events.STOP_EXTERNAL_HANDLER");
-    }
-
-    /**
-     * RecyclerView item decoration - adds a bottom offset below each item
-     */
-    public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
-
-
-        public int mItemOffset;
-
-        public ItemOffsetDecoration(int itemOffset) {
-            mItemOffset = itemOffset;
-        }
-
-        public ItemOffsetDecoration(@NonNull Context context, @DimenRes int itemOffsetId) {
-            this(context.getResources().getDimensionPixelSize(itemOffsetId));
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(0, 0, 0, mItemOffset);
-        }
-    }
-
-    public static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
-        @Override
-        public int getSpanSize(int i) {
-            return GRID_ITEM_SPAN_SMALL;
-        }
-    }
-
-
-    @Override
-    public void onLoadFinished(@NonNull Loader<List<EpgProgram>> loader, List<EpgProgram> data) {
-        // The loaded list is used whole, without the day filter or the sort that onCreateView
-        // applies. A null result only shows the empty text and leaves the adapter and mItems
-        // unchanged.
-        if (data != null) {
-            if (mAdapter != null)
-                mAdapter.addAll(data);
-            if (mItems != null) {
-                mItems = new ArrayList<>();
-                mItems.addAll(data);
-            }
-            if (mTvEmptyText != null) {
-                if (data.size() > 0)
-                    mTvEmptyText.setVisibility(View.GONE);
-                else
-                    mTvEmptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (mTvEmptyText != null)
-                mTvEmptyText.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<List<EpgProgram>> loader) {
-
-    }
-
-
-    public static String getTAG() {
-        return FragmentTAG;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes the caller makes to it are seen here until
-     * a load replaces it.
-     */
-    public void setmItems(List<EpgProgram> mItems) {
-        this.mItems = mItems;
-    }
-
-    public void setmSelectedDate(String mSelectedDate) {
-        this.mSelectedDate = mSelectedDate;
     }
 }
